A stop's sequence and time window can only be read back when the attributes hold exactly the type the setters store. If a stop is built from existing attributes, a sequence held as a Long or as the text "3" makes the getter throw, although the number is perfectly clear. Please let these three getters accept any whole number, number text and, for the time windows, a Date. Blank text should count as not set. Values that are fractional, out of range or not numbers must still fail with ClassCastException, now naming the attribute. Stored attributes must stay untouched.

The three numeric getters each take the entry out of the attributes map and cast it to one boxed type: Integer for the sequence, Long for the two window times. That is safe only as long as the entry came from the matching setter. The comment in the start-time getter says as much: a stored value must be a Long, which the setter ensures by autoboxing.

The setter is not the only way in, though. One constructor takes a ready-made map of type Map<String, Object> and hands it to the Graphic constructor. Nothing in that signature says which boxed type a number has to be. A caller who fills the map by hand can write a plain literal 1000 under "TimeWindowStart" and get an Integer, which the Long cast then rejects. Attributes that come from a table or a parsed response probably vary even more.

The cause is that a Java cast between boxed types is not a numeric conversion. With Long 3 under "Sequence", the present line casts to Integer and throws ClassCastException, even though 3 fits an int. The constructor accepts the value without complaint, so the failure turns up later, at the first read. The exception also talks about classes, not about which stop property is at fault.

I want the conversion to happen on reading, not on construction. Normalising the map in the constructor looks tempting, because the getters could then keep their casts. But it would rewrite what the caller supplied, and it would miss entries that reach the map after construction. Converting in the getters covers every route in and leaves the stored entries exactly as they are.

The smallest step would be to cast to Number and call intValue or longValue. I reject that because both calls lose information silently: 2.5 becomes 2, and a Long of 3000000000 wraps to a negative int. A stop that quietly moves to another place in the order is worse than an exception. So I want an exact conversion that refuses whatever it cannot represent.

BigDecimal gives me that with the standard library alone. Parsing the value's text and asking for longValueExact succeeds for whole values and throws ArithmeticException for a fraction or for something beyond the range of a long. It also treats numbers and text alike, so "3" and Double 3.0 go down the same path. Integer and Long entries skip the parsing, since they are already whole and are what the setters put there.

Two examples make the difference concrete. Long 3 under "Sequence" throws today; afterwards it takes the short path, passes the int range check and returns 3. Double 1.4E12 under "TimeWindowStart" throws today as well; afterwards its text "1.4E12" parses to a whole number and the getter returns 1400000000000. An Integer 3 or a Long time returns the same value before and after.

The sequence needs one check of its own, because the shared reader works in long. The getter compares the result with Integer.MIN_VALUE and Integer.MAX_VALUE and refuses anything outside. It adds no check for positive values. An Integer of -2 placed directly in the map is returned as -2 today, and I keep it that way, since deciding which sequences are meaningful is a separate matter.

Time windows get one more accepted form, a java.util.Date, because that is a natural thing for someone to put under a key about time. It is read through getTime, that is, in milliseconds since the epoch. The getters' documentation only speaks of a time and gives no unit, so milliseconds is my reading of what the long probably means, and it is worth confirming against what the service expects. A Date under "Sequence" stays an error, which is why the Date branch sits in its own small reader and not in the shared one.

Blank text needs a decision. A table with an empty cell can easily produce an entry whose text has no characters, and failing on it would make an unset window look like corrupt data. I treat it as absent, so the getter returns 0, just as it does for a missing key. Surrounding spaces are trimmed first, so " 3 " reads as 3 and a string of spaces counts as blank.

For everything else I keep ClassCastException. Code that already catches it around these getters continues to work, and a value like "abc" or 2.5 fails with the type it fails with now. What improves is the message, which names the attribute and shows the value. I do not use 0 as a fallback here, because 0 is documented as not set and a caller could not tell bad data from no data.

The text getters stay as they are. Turning a number into a name is a matter of formatting, not of exact conversion: a Double 1042.0 would become "1042.0", which is hardly the name anyone intended. The comment at the top of the file currently claims that each getter casts the entry back, so it has to draw the line between text and numeric properties. The constructor that takes a map also gains a description pointing to the getters for what they accept.

Existing callers should see no difference. The program's network-analysis test builds its stops from a point and sets the name through the setter, and NAFeaturesAsFeature takes a StopGraphic as a whole in addFeature; neither signature moves. The new readers are private, and their names end in Entry to keep them well away from anything Graphic might declare.

Tests should pin both sides of the line. On the accepting side I would check Integer, Long, Double 3.0 and "3" for the sequence, and an Integer, a Date and blank text for each window time, along with the missing key giving 0. On the refusing side I would check 2.5, "abc", a Long just above Integer.MAX_VALUE and a Date under "Sequence", each expecting ClassCastException with the key in its message. One last check should read a property and confirm that the entry in the map is still the same object.

@@ -1,14 +1,17 @@
 /*
  * A Graphic subclass for network-analysis stops that keeps stop properties (name, route name,
  * sequence and time window) as entries in the inherited attributes map under fixed keys. Each
- * setter either stores a valid value or removes the key. Each getter casts the entry back,
- * returning 0 when a numeric entry is absent.
+ * setter either stores a valid value or removes the key. The text getters cast the entry back. The
+ * numeric getters convert any whole number, number text or (for times) Date, and return 0 when the
+ * entry is absent or blank. Reading never changes the stored entry.
  */
 package com.esri.core.tasks.ags.na;
 
 import com.esri.core.geometry.Geometry;
 import com.esri.core.map.Graphic;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -30,6 +33,15 @@
     super(geom, null);
   }
 
+  /**
+   * Construct a stop graphic for NA requests from a geometry and existing attributes. The sequence
+   * and time window entries need not have the exact types that the setters store. See
+   * {@link #getSequence()}, {@link #getTimeWindowStart()} and {@link #getTimeWindowEnd()} for what
+   * is accepted.
+   *
+   * @param geom The shape of the graphic
+   * @param attributes The attributes of the graphic
+   */
   public StopGraphic(Geometry geom, Map<String, Object> attributes) {
     // Passes null for both other Graphic constructor arguments, supplying only geometry and
     // attributes.
@@ -106,15 +118,24 @@
   //
 
   /**
-   * Gets the sequence of the stop.
+   * Gets the sequence of the stop. The entry may be any numeric type or text, as long as it holds
+   * a whole number. Blank text counts as not set.
    *
    * @return the sequence, or 0 if not set
+   * @throws ClassCastException if the entry is not a whole number that fits an int
    */
   public int getSequence() {
     // A missing entry reads as 0, which is also what a cleared sequence reads as, because the
-    // setter never stores values below 1. A stored entry must be an Integer.
-    Integer seq = (Integer) attributes.get("Sequence");
-    return seq == null ? 0 : seq;
+    // setter never stores values below 1.
+    Long seq = readWholeNumberEntry("Sequence");
+    if (seq == null) {
+      return 0;
+    }
+    // Refuse a value that does not fit rather than let it wrap to a different sequence.
+    if (seq < Integer.MIN_VALUE || seq > Integer.MAX_VALUE) {
+      throw unreadableEntry("Sequence", seq);
+    }
+    return seq.intValue();
   }
 
   /**
@@ -137,14 +158,15 @@
   //
 
   /**
-   * Gets the earliest time that a site can be visited.
+   * Gets the earliest time that a site can be visited. The entry may be a Date, or any numeric
+   * type or text that holds a whole number. Blank text counts as not set.
    *
    * @return the time, or 0 if not set
+   * @throws ClassCastException if the entry cannot be read as a time
    */
   public long getTimeWindowStart() {
-    Long time = (Long) attributes.get("TimeWindowStart");
-    // An absent key returns 0L. A stored value must be a Long, which the setter ensures by
-    // autoboxing.
+    Long time = readTimeEntry("TimeWindowStart");
+    // An absent or blank entry returns 0L.
     return time == null ? 0L : time;
   }
 
@@ -166,12 +188,14 @@
   //
 
   /**
-   * Gets the latest time that a site can be visited.
+   * Gets the latest time that a site can be visited. The entry may be a Date, or any numeric
+   * type or text that holds a whole number. Blank text counts as not set.
    *
    * @return the time, or 0 if not set
+   * @throws ClassCastException if the entry cannot be read as a time
    */
   public long getTimeWindowEnd() {
-    Long time = (Long) attributes.get("TimeWindowEnd");
+    Long time = readTimeEntry("TimeWindowEnd");
     return time == null ? 0L : time;
   }
 
@@ -190,5 +214,67 @@
     }
   }
 
+  //
+  // Reading of numeric entries
+  //
+
+  /**
+   * Reads an entry as a time. A Date is read as milliseconds since the epoch, anything else as a
+   * whole number.
+   *
+   * @param key the attribute key
+   * @return the time, or null if the entry is absent or blank
+   */
+  private Long readTimeEntry(String key) {
+    Object value = attributes.get(key);
+    if (value instanceof Date) {
+      return ((Date) value).getTime();
+    }
+    return readWholeNumberEntry(key);
+  }
+
+  /**
+   * Reads an entry as a whole number, without rounding or truncating it.
+   *
+   * @param key the attribute key
+   * @return the number, or null if the entry is absent or blank
+   */
+  private Long readWholeNumberEntry(String key) {
+    Object value = attributes.get(key);
+    if (value == null) {
+      return null;
+    }
+    // These are the types the setters store, and they need no parsing.
+    if (value instanceof Integer || value instanceof Long) {
+      return ((Number) value).longValue();
+    }
+    if (!(value instanceof Number) && !(value instanceof String)) {
+      throw unreadableEntry(key, value);
+    }
+    String text = value.toString().trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    try {
+      // The exact conversion accepts 3.0 and "3", but refuses 2.5 and values beyond a long.
+      return new BigDecimal(text).longValueExact();
+    } catch (NumberFormatException e) {
+      throw unreadableEntry(key, value);
+    } catch (ArithmeticException e) {
+      throw unreadableEntry(key, value);
+    }
+  }
+
+  /**
+   * Creates the exception for an entry that cannot be converted.
+   *
+   * @param key the attribute key
+   * @param value the value found under the key
+   * @return the exception to throw
+   */
+  private static ClassCastException unreadableEntry(String key, Object value) {
+    return new ClassCastException("Attribute " + key + " is not a whole number in range: " + value);
+  }
+
 
 }
